The launcher settings tests repeat the same mechanics again and again. These include clicking a view by id, idling the main looper, reading the stored hide-app PIN, and reading the next started activity. The long-press-and-hide sequence sits inline as one very long line. This makes the scenarios hard to read and easy to get subtly wrong. The two Change PIN checks look only at the isSetPin extra and never confirm that the PIN screen is what opened. Each scenario should read as a short story, and every place that expects the PIN screen should check that it opened.

The four tests in this class drive the launcher through the same handful of low-level moves, each spelled out in full every time. Reading the hideAppPin preference is written out three times in the first test as `screen.sharedPreferences.getString("hideAppPin", null)`. `shadowOf(Looper.getMainLooper()).idle()` appears in `enterPin` and twice more in the file manager test. `findViewById(...).performClick()` appears for `tv_done`, `tv_change_pin` (twice), `ib_settings` (twice), `cb_push_noti` and `cb_temp_unit`. `shadowOf(activity).getNextStartedActivity()` appears three times in a row in the hidden-app test.

The hidden-app scenario is the worst case. To hide Notes, it fetches the grid and computes the index with `labels(activity.appList).indexOf("Notes")`. It then calls the long-click listener on one line that runs far past the file's usual width, digs `tv_open` out of the latest popup window on another long line, and waits for the app list. These five statements describe one user action, hiding an app from the start menu. They sit in the middle of a test whose real subject is the PIN gate, so a reader has to decode them before reaching the part that matters.

I want each repeated move to become one small private static helper next to `pinScreen` and `enterPin`, which already set that pattern. There are six. `idleMain` idles the main looper. `click(Activity, int)` performs a click on a view found by id. `storedPin(HideAppSetPin)` returns the stored PIN or null. `nextPinScreen(MainActivity)` returns the next started intent. `hideFromStartMenu(MainActivity, String)` does the long-press, popup and wait sequence. `openFileManager(MainActivity)` taps `folder_opened` and idles. The file manager test does that tap-and-idle pair twice, once before each `enterPin`.

`click` takes a plain `Activity` because it serves both `HideAppSetPin` (for `tv_done`) and `MainActivity`. That needs `android.app.Activity` imported next to the existing `android.app.AlertDialog` import.

I considered a JUnit `@Before` method or a small fixture object holding the activity. The tests differ in how they start, though. The first builds `HideAppSetPin` screens through `pinScreen`, one installs an app before `start()`, and the others just call `start()`. A shared setup would have to be undone in half the tests. Static helpers taking the activity as an argument fit the file's style: `install`, `start`, `labels` and `waitForApps` are already static helpers imported from the sibling test.

Removing duplication is the main aim, but two helpers are also a natural place to make the checks stricter, and this is a test class, so that is welcome. Today only the first started-activity check compares the component's class name with `HideAppSetPin.class.getName()`. The two `tv_change_pin` checks only read the `isSetPin` extra.

That weakness matters even though the defaults were chosen carefully. After the first Change PIN click, the test asserts `getBooleanExtra("isSetPin", false)` is true. If the click started some other activity with `isSetPin` set to true, the test would still pass. The same goes for the second click with `true` as the default. The test's own comment says Change PIN "asks to set a new one" or "to change it", which is the job of `HideAppSetPin`. So `nextPinScreen` asserts that the component class is `HideAppSetPin` and then returns the intent. All three started-activity checks go through it, and each now pins the component. The first check keeps exactly the assertion it had, and the other two gain it.

The second stricter check is in `hideFromStartMenu`. Today, if "Notes" were missing from `appList`, for example because `install` failed or the list was not loaded yet, `indexOf` would return -1. The test would then call `getAdapter().getView(-1, null, startMenu)` and `onItemLongClick` with position -1. That most likely ends in an index exception from inside the adapter, far from the cause.

The helper asserts `position >= 0` first, with the message "Notes is not in the start menu". This uses the two-argument `assertTrue` overload, which the existing static import of `assertTrue` already brings in. The normal path is unchanged. With Notes at, say, index 3, the present lines long-press position 3 and click `tv_open`, and the new helper does exactly the same with 3. Only the broken case reads differently.

The comment about the index in `appList` doubling as the grid position moves into `hideFromStartMenu`, because it explains the `indexOf` there. The comment naming `tv_open` as the item that takes the app out of `appList` becomes the helper's Javadoc. The test keeps `assertFalse(labels(activity.appList).contains("Notes"))` right after the call, so the check that hiding worked stays in the scenario. The helper ends with `waitForApps(activity)`, as the inline code did before that assertion, so the timing is the same.

`enterPin` keeps its behaviour. It fills `et_pin`, checks the text luminance is under 0.5, clicks the positive button and idles. It only swaps its last line for `idleMain()`.

The file manager test becomes two `openFileManager` / `enterPin` pairs. The first enters "0000" and asserts `myFrag` is null. The second enters "1234" and asserts `myFrag` is a `FileBrowserActivity` and `fragment_layout` is visible. The order of clicks, idles and dialogs matches today's. Only the settings scenario still calls `idleFor(Duration.ofMillis(300))` on the main looper directly, because it advances time rather than draining the queue. Wrapping that single use would not remove any duplication.

In the PIN-setting test, the three preference reads become `storedPin(screen)`. With the mismatched pair "1234"/"1235" it still yields null. After the matching pair it yields "1234", and after the change with old PIN "1234" it yields "5678". `pinScreen` clicks `tv_done` through `click(screen, R.id.tv_done)`, which is the same `findViewById` and `performClick` on the same activity.

Some things must not change: the assertions themselves, their expected values ("Pin doesn't match", "Empty", "Hide app pin updated successfully", `View.GONE`, `View.VISIBLE`), and the order of actions. For example, the settings panel test still taps `ib_settings` twice before idling 300 ms and waiting for apps. The push and temperature test still clicks `cb_push_noti` and then `cb_temp_unit` once each before reading `LockUtils`.

The helpers stay private, and the names other files import from this package, such as `MainActivityTest.install`, are untouched. The one behavioural difference a reader might notice is the two new assertions. The started component is checked after each Change PIN click, and a missing label now fails early with a message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +52,7 @@
         screen.et_enter_old_pin.setText(old);
         screen.et_enter_pin.setText(pin);
         screen.et_confirm_pin.setText(confirm);
-        screen.findViewById(R.id.tv_done).performClick();
+        click(screen, R.id.tv_done);
         return screen;
     }
 
@@ -62,7 +63,51 @@
         // Also checks that the typed digits are drawn dark, with luminance under 0.5.
         assertTrue(Color.luminance(field.getCurrentTextColor()) < 0.5f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String storedPin(HideAppSetPin screen) {
+        return screen.sharedPreferences.getString("hideAppPin", null);
+    }
+
+    /**
+     * Returns the intent of the next activity the launcher started, after checking that it opens
+     * HideAppSetPin.
+     */
+    private static Intent nextPinScreen(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HideAppSetPin.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Long-presses the start-menu entry with this label and picks tv_open from its popup, the item
+     * that takes the app out of appList, then waits for the list to reload.
+     */
+    private static void hideFromStartMenu(MainActivity activity, String label) {
+        GridView startMenu = (GridView) activity.findViewById(R.id.start_menu_grid);
+        // The index in appList is used as the grid position, so the two orders must match.
+        int position = labels(activity.appList).indexOf(label);
+        assertTrue(label + " is not in the start menu", position >= 0);
+        startMenu.getOnItemLongClickListener().onItemLongClick(startMenu,
+                startMenu.getAdapter().getView(position, null, startMenu), position, position);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_open).performClick();
+        waitForApps(activity);
+    }
+
+    /** Taps the folder icon, which asks for the PIN while the file manager is locked. */
+    private static void openFileManager(MainActivity activity) {
+        activity.folder_opened.performClick();
+        idleMain();
     }
 
     @Test
@@ -71,12 +116,12 @@
         // "Empty".
         HideAppSetPin screen = pinScreen(true, "", "1234", "1235");
         assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.sharedPreferences.getString("hideAppPin", null));
+        assertNull(storedPin(screen));
         assertEquals("Empty", pinScreen(true, "", "", "1234").et_enter_pin.getError());
 
         // A matching pair is stored and the screen finishes.
         screen = pinScreen(true, "", "1234", "1234");
-        assertEquals("1234", screen.sharedPreferences.getString("hideAppPin", null));
+        assertEquals("1234", storedPin(screen));
         assertTrue(screen.isFinishing());
 
         // In change mode, an empty old PIN is refused with an error on its visible field. The
@@ -86,7 +131,7 @@
         assertEquals(View.VISIBLE, screen.et_enter_old_pin.getVisibility());
         screen = pinScreen(false, "1234", "5678", "5678");
         assertEquals("Hide app pin updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", screen.sharedPreferences.getString("hideAppPin", null));
+        assertEquals("5678", storedPin(screen));
     }
 
     @Test
@@ -98,31 +143,25 @@
         // With no PIN stored, showing hidden apps opens HideAppSetPin instead, and the toggle
         // stays off.
         showHidden.performClick();
-        assertEquals(HideAppSetPin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextPinScreen(activity);
         assertFalse(showHidden.isChecked());
-        // Change PIN asks to set a new one while none exists, and to change it once hideAppPin is
-        // stored.
-        activity.findViewById(R.id.tv_change_pin).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSetPin", false));
+        // Change PIN opens HideAppSetPin to set a new one while none exists, and to change it once
+        // hideAppPin is stored.
+        click(activity, R.id.tv_change_pin);
+        assertTrue(nextPinScreen(activity).getBooleanExtra("isSetPin", false));
         activity.editor.putString("hideAppPin", "1234").apply();
-        activity.findViewById(R.id.tv_change_pin).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSetPin", true));
+        click(activity, R.id.tv_change_pin);
+        assertFalse(nextPinScreen(activity).getBooleanExtra("isSetPin", true));
 
-        GridView startMenu = (GridView) activity.findViewById(R.id.start_menu_grid);
-        // The index in appList is used as the grid position, so the two orders must match.
-        int notes = labels(activity.appList).indexOf("Notes");
-        startMenu.getOnItemLongClickListener().onItemLongClick(startMenu, startMenu.getAdapter().getView(notes, null, startMenu), notes, notes);
-        // The popup item tv_open is the one that takes Notes out of appList here.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_open).performClick();
-        waitForApps(activity);
+        hideFromStartMenu(activity, "Notes");
         assertFalse(labels(activity.appList).contains("Notes"));
 
         showHidden.performClick();
         // The right PIN reveals hidden apps. Two settings taps and 300 ms of looper time leave the
         // settings panel gone.
         enterPin("1234");
-        activity.findViewById(R.id.ib_settings).performClick();
-        activity.findViewById(R.id.ib_settings).performClick();
+        click(activity, R.id.ib_settings);
+        click(activity, R.id.ib_settings);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitForApps(activity);
         assertTrue(labels(activity.appList).contains("Notes"));
@@ -135,14 +174,12 @@
         activity.editor.putString("hideAppPin", "1234").apply();
         LockUtils.setLockFileManager(activity, true);
 
-        activity.folder_opened.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A wrong PIN leaves the browser closed. The right one opens FileBrowserActivity and shows
         // fragment_layout.
+        openFileManager(activity);
         enterPin("0000");
         assertNull(activity.myFrag);
-        activity.folder_opened.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFileManager(activity);
         enterPin("1234");
         assertTrue(activity.myFrag instanceof FileBrowserActivity);
         assertEquals(View.VISIBLE, activity.fragment_layout.getVisibility());
@@ -152,8 +189,8 @@
     public void pushAndTemperatureTogglesAreStored() {
         MainActivity activity = start();
         // From a fresh start, one click each turns push notifications off and Fahrenheit on.
-        activity.findViewById(R.id.cb_push_noti).performClick();
-        activity.findViewById(R.id.cb_temp_unit).performClick();
+        click(activity, R.id.cb_push_noti);
+        click(activity, R.id.cb_temp_unit);
         assertFalse(LockUtils.getPushNotiEnabled(activity));
         assertTrue(LockUtils.getFahrenheitUnit(activity));
     }
